A gift ranking row offers its score only as a raw long, so any screen showing it must print every digit or work out a shorter form itself. Scores have no visible upper bound, and long numbers crowd a narrow list row.

Let a row also supply its score as short text: scores under 100000 in either direction stay in full, larger ones use K, M, B or T with at most one decimal. The short form must never overstate a score. Callers should be able to tell when digits were dropped for a unit. The raw score must stay as it is.

The row keeps its score as a `long`, and `getScore` hands that number back untouched. That is right for comparing or summing, but it is the only form on offer. The ranking adapter turns it into text with `String.valueOf(bean.getScore())`, so a score of 12345678 takes eight digits in the row, and the width grows with every further digit. Nothing in the class helps a screen that has less room than that.

I want the short form to live beside the score and not in the adapter. The rule for shortening depends only on the value the row already holds, and any other screen that shows a ranking row would want the same wording for the same number. If each screen decides for itself, one could show 12.3M and another 12.4M for the same person. I leave `getScore` alone, because its callers rightly expect the exact value, and add `getScoreText` next to it. Switching the list over to the new text is a separate choice for the adapter, which keeps working as it does today.

Shortening should not start too early. A score such as 8500 is perfectly readable, and turning it into 8.5K saves almost nothing while hiding detail. I set the limit at 100000, so up to five digits are printed in full, and the text for those scores equals what `String.valueOf` gives. From 100000 onward the value is divided by the largest fitting unit among thousand, million, billion and trillion.

The direction of rounding matters more here than in most number formatting, since this is a ranking. Rounding to nearest would turn 999999 into 1000K, which is both ugly and more than the person has. Cutting the extra digits gives 999.9K, and the unit picked from the integer quotient always agrees with the number printed before it. `RoundingMode.DOWN` cuts toward zero, which states the intent directly in the code.

I considered dividing as a `double` and formatting with a pattern. A `double` cannot hold every `long` exactly, and a pattern formatter brings in the default locale's decimal separator and its own rounding mode, each of which then has to be pinned. `BigDecimal` with a scale of one avoids all of that. Stripping trailing zeros afterwards makes an even million read 1M and not 1.0M. `toPlainString` is needed after the stripping, because 100.0 stripped down would otherwise print in exponent form as 1E+2.

Some values show the difference. For 12345678, the present route through `getScore` and `String.valueOf` gives 12345678. The new text first tries thousands, finds 12345 which is still at least 1000, moves to millions, finds 12 and stops, and the division cut to one decimal gives 12.3M. For 99999 both routes give 99999, because it sits just under the limit. For 100000 the new text is 100K while `getScore` still returns 100000.

Negative scores are unlikely in a gift ranking, but the field is a signed `long` and nothing here rules them out, so they should come out sensibly. The check compares the score with both the limit and its negative, which avoids calling `Math.abs` on the raw value; that call would stay negative for `Long.MIN_VALUE`. The absolute value is taken only after dividing by at least 1000, where it is safe. So -1234567 becomes -1.2M, cut toward zero like its positive counterpart. At the top end the unit stops at T, and a larger score simply gets more digits in front of it.

Cutting digits has one cost: two neighbouring rows with different scores can read the same, for example 12345678 and 12311111 both as 12.3M. The rank still separates them, but a screen may want to offer the exact figure in that case. For that I add `isScoreShortened`, and `getScoreText` uses the same check, so the answer and the text cannot drift apart. It reports that a unit is in use, so it is also true for an even 1000000, where 1M happens to lose nothing.

The object is filled by Gson, so I have to be careful not to introduce anything that looks like part of the row's data. The limit, the step and the unit names are static, and Gson skips static fields by default. The text is computed on each call and not stored, so there is no new instance field and the `score` key is read exactly as before. I also extend the comment on the score field and the file comment, so a reader learns that there are two forms and which one to compare.

A test should fill a row from a small JSON string with only a score and pin the edges: 0, 99999, 100000, 999999, 1000000 and 12345678, plus a negative value and both ends of the `long` range. It should check `isScoreShortened` on either side of the limit, and that `getScore` returns the exact number in each case.

@@ -3,7 +3,8 @@
  * designation, headwear, level, VIP, noble and singer-level objects. The fields have no setters
  * and are only read back through getters. The VIP, noble and singer level getters turn a missing
  * nested object into 0 instead of returning null. Designation, headwear and level info are
- * returned as they are and are null when their key was absent.
+ * returned as they are and are null when their key was absent. The score can be read as the exact
+ * number or as a short text with a unit for places where a long number does not fit.
  */
 package com.ixvavex.ktv.beans;
 
@@ -15,7 +16,25 @@
 import com.ixvavex.model.mode_v.UserNormalLevelInfo;
 import com.ixvavex.model.mode_v.VipInfoEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KtvGiftRank{
+    /**
+     * Scores closer to zero than this are written out in full.
+     */
+    private static final long SHORT_SCORE_FROM = 100000L;
+
+    /**
+     * Factor between one score unit and the next.
+     */
+    private static final long SCORE_UNIT_STEP = 1000L;
+
+    /**
+     * Unit names in rising order, starting at one thousand.
+     */
+    private static final String[] SCORE_UNITS = {"K", "M", "B", "T"};
+
     @SerializedName("rank")
     private int rank;
     @SerializedName("user_id")
@@ -49,7 +68,8 @@
     private SingerLevelEntry singerLevelEntry;
 
     /**
-     * Ranking score, kept as a long.
+     * Ranking score, kept as a long. Compare and sum this value, never the short text made
+     * from it, since different scores can share one text.
      */
     @SerializedName("score")
     private long score;
@@ -106,6 +126,33 @@
         return score;
     }
 
+    /**
+     * Whether {@link #getScoreText()} uses a unit instead of writing the score in full.
+     */
+    public boolean isScoreShortened() {
+        return score <= -SHORT_SCORE_FROM || score >= SHORT_SCORE_FROM;
+    }
+
+    /**
+     * Score as text for narrow rows, such as 99999, 100K or 12.3M. Extra digits are cut and not
+     * rounded, so the text never shows more than the user has reached.
+     */
+    public String getScoreText() {
+        if (!isScoreShortened()) {
+            return String.valueOf(score);
+        }
+        long unit = SCORE_UNIT_STEP;
+        int index = 0;
+        while (index < SCORE_UNITS.length - 1 && Math.abs(score / unit) >= SCORE_UNIT_STEP) {
+            unit *= SCORE_UNIT_STEP;
+            index++;
+        }
+        BigDecimal value = BigDecimal.valueOf(score)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + SCORE_UNITS[index];
+    }
+
     public int getRank() {
         return rank;
     }
